Role values such as VIP level, power and balance are numbers in practice, yet the role object accepts them only as text, so every caller has to convert them by hand. Callers should be able to pass these numbers directly and get the same stored text.

Every role field except gameMode is a String, and the header comment tells callers to convert numeric values themselves before setting them. The setters setVipLevel, setRolePower and setRoleBalance accept only String. The device setup code in the SDK shows what this costs: it writes android.os.Build.VERSION.SDK_INT + "" into setRolePower and the screen width + "" into setRoleBalance. Any game code that reports a level or a gold balance has to do the same concatenation. That is noisy, and it invites inconsistent text such as "1,000" or padded values.

I will not change the field types. The String fields are public, and getters such as getRolePower feed request parameters directly, so turning them into numbers would break callers and could change what reaches the server. Instead I add numeric overloads next to the existing setters: setVipLevel(int), setRolePower(long) and setRoleBalance(long). Each one stores String.valueOf of its argument in the same field the String setter writes. Balances and power can grow large, so I use long for those two. Plain int values still widen to long and work. The String setters stay, so existing calls with "" concatenation, and calls passing null, still resolve to them unchanged. A null argument cannot match a primitive parameter, so no call becomes ambiguous.

The header comment is wrong once the overloads exist, so it has to say that these three values can be passed as numbers and that other numeric values still need converting. The overloads do not validate anything: setVipLevel(-1) stores "-1", just as the String setter would store "-1".

As examples, setRoleBalance(1080) today does not compile and the caller has to write setRoleBalance("1080"). With the new lines it stores "1080", and getRoleBalance returns "1080". Likewise setRolePower(30) widens to long and getRolePower returns "30". A test should check these round trips, check that setVipLevel(0) gives "0", and check that the String overloads still store their argument verbatim, null included.

@@ -1,8 +1,9 @@
 /*
  * Describes a player's game role: server id and name, role id and name, creation time, guild, VIP
  * level, power, balance, a game mode number and an extra string. Every field except gameMode is a
- * String, so numeric values such as levels or balances must be converted by the caller before
- * setting them. Fields are filled one by one through setters, and only gameMode has a non-default
+ * String. VIP level, power and balance may also be set from numbers through the numeric setter
+ * overloads, which store the decimal text; other numeric values must be converted by the caller.
+ * Fields are filled one by one through setters, and only gameMode has a non-default
  * starting value.
  */
 package com.zalterix.game.sdk.data;
@@ -163,4 +164,25 @@
     public String getRoleBalance() {
         return roleBalance;
     }
+
+    /**
+     * Stores the decimal text of the given VIP level, as setVipLevel(String) would.
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
+    /**
+     * Stores the decimal text of the given power, as setRolePower(String) would.
+     */
+    public void setRolePower(long level) {
+        this.rolePower = String.valueOf(level);
+    }
+
+    /**
+     * Stores the decimal text of the given balance, as setRoleBalance(String) would.
+     */
+    public void setRoleBalance(long roleBalance) {
+        this.roleBalance = String.valueOf(roleBalance);
+    }
 }
